The question grid loses its place on almost every reload. Coming back from a question's detail screen, switching deletion mode on or off, deleting questions or finishing a sync all throw the grid back to the first row. The grid also goes back to the top whenever the activity is recreated, for example on rotation. A user with a long list keeps having to scroll back to where they were. The grid should stay on the row it showed across these reloads and across recreation. Picking a filter should still start from the top.

Every reload goes through setGridViewData. It queries the searcher, fills questionIds, and then always builds a fresh QuestionGridAdapter and hands it to questionGridview.setAdapter before closing the previous adapter's cursor. Setting a new adapter resets an AbsListView, so whatever row the user had scrolled to is gone. That is fine for a filter change, where the list itself is different. It is wrong for the other callers. onResume reloads on every return from the detail screen. onActivityResult reloads after a delete there. The long-press delete reloads. UploadAsyncTask.onComplete reloads after a sync. setDeletionMode reloads on every mode change, even though only the marks change and the rows do not.

The adapter makes this worse. getView ignores convertView, inflates a new cell on every call, builds a ViewHolder and only then passes the view to super.getView, and newView returns null. The grid never reuses a cell. Rebuilding the adapter is the only way the code shows new data, so the place is lost each time.

My plan is to keep one adapter for the life of the activity, held in a field, and give it the new cursor on a plain reload. CursorAdapter.changeCursor swaps the cursor, notifies the observers and closes the old cursor. The grid sees a data change rather than a new adapter, and it keeps the row it was on. I use changeCursor rather than swapCursor because swapCursor would leave the closing to me, and the existing cursor contract is that the previous cursor is closed once the grid no longer uses it. The ordering worry in the current comment goes away, because changeCursor closes the old cursor only after the new one is in place.

Filter changes still need to start at the top. I considered calling setSelection(0) on the grid after changeCursor. GridView.setSelection only sets a layout mode, though, and the data-change sync that AbsListView remembers on onChanged probably wins on the next layout. I would rather not rely on that. Instead setGridViewData gains a boolean overload for starting from the top. The no-argument form delegates with false, so every existing caller keeps the place without being touched. The two filter paths pass true: the filterAllView click and the accordion's onSelect. With true, or on the very first load, the method builds a new adapter, sets it and closes the previous cursor, which is exactly what the method does today. A new filter therefore still shows its results from the first row.

setDeletionMode no longer has to query anything. Entering or leaving the mode changes what bindView draws, not which rows exist, so a notifyDataSetChanged on the held adapter is enough. It is guarded for the case where no adapter exists yet. One caller relied on the old reload as a side effect: the confirm branch of the delete dialog calls deleteQuestions and then setDeletionMode(false). It now needs an explicit setGridViewData() so the deleted rows disappear. The cancel branch deletes nothing, so redrawing without the marks is all it needs.

With one adapter kept, the adapter should recycle cells properly. The getView override goes away, and the inflation, the ViewHolder setup and the TAG_VIEW_HOLDER tag move into newView, which stops returning null. CursorAdapter.getView then calls newView only when it has no convertView and calls bindView in both cases. The click handlers read TAG_QUESTION and TAG_VIEW_HOLDER from the clicked cell. bindView still sets TAG_QUESTION on every bind, and newView sets the holder once per cell. A recycled cell therefore always carries the question it currently shows, and the deletion-mode tap still flips the right holder's delete mark. A test that reads the grid's children by TAG_QUESTION keeps getting a Question from each child.

Recycling brings two edge cases the inflate-every-time code never had. The first is the delete mark. bindView only sets questionDeleteView inside the deletion-mode branch. In normal mode it never touches the mark and relies on the freshly inflated default, which is probably hidden in the layout. Suppose a cell was marked while the user was in deletion mode and the user then cancels. A reused cell would keep the mark after notifyDataSetChanged. So the normal-mode branch must hide the delete mark explicitly, and its comment must say so.

The second is the cell height. setLayoutParamsInGridView takes the grid's height at call time. It is called twice in getView today, which is harmless but redundant. With reused cells, the height has to follow the grid whenever a cell is bound, so I call it once at the top of bindView. Because bindView runs on every scroll step, the method now compares the computed height with the view's current params. It replaces them only when they differ, to avoid a needless layout request per bind. The first bind after inflation has null params, because the inflate call passes no parent, so it always sets them. For the example the comment already gives, a 608px grid at density 2, every cell gets 197px and later binds leave the params alone.

Recreation is the remaining case. A new activity instance starts with no adapter and a new grid, so the first load sets an adapter and lands on row 0. I override onSaveInstanceState to store questionGridview.getFirstVisiblePosition() under a private key, skipping this when the grid field was never assigned. onCreate reads it back with getInt and a default of -1 into a pending field. The first load, on the new-adapter path, applies it with setSelection right after setAdapter and then resets the field to -1, so later loads ignore it. Questions can be deleted or synced away between saving and restoring, so the position is clamped to the last row. Nothing is applied when the cursor is empty or the saved position is 0, because 0 is already where a fresh adapter starts. I declare the override protected, matching onResume and onActivityResult here. The sliding base class probably overrides it with the same visibility, which still has to be checked when building.

Some examples with values. Say the grid has 40 questions and the first visible position is 24. Today, tapping a cell and coming back runs onResume, setGridViewData builds a new adapter, and the grid shows position 0. Afterwards gridAdapter already exists, changeCursor runs, and the grid stays at 24. Pressing the delete toggle behaves the same way: today it lands on row 0, afterwards the marks appear on the cells already on screen at 24. Rotating at 24 saves 24. If two questions have since been deleted elsewhere, leaving 38, the first load calls setSelection(min(24, 37)), which is 24. If only 10 remain, it calls setSelection(9). Picking a subject in the accordion still calls setGridViewData(true) and shows the filtered list from row 0.

Several comments become false and need mending. The TAG_VIEW_HOLDER javadoc and the ViewHolder field comment say the holder is made in getView. The adapter constructor comment says setGridViewData closes the cursor when the next adapter replaces this one. The setDeletionMode comment says each change reloads the grid. The bindView comment names getView as the holder's source. The filterAllView comment gains the note that it starts from the first row. The file's header and class comments still hold: every reload still passes through setGridViewData, and onResume still sets up the filter menu, listeners and data.

A test should pin down that the first visible position survives a return from the detail screen and a deletion-mode toggle, and that a filter selection resets it to 0. It should also check that the saved position survives recreation and is clamped when fewer questions remain. Finally it should check that after cancelling deletion mode no child cell still shows its delete mark, and that every child's TAG_QUESTION matches questionIds at its position.

@@ -60,7 +60,7 @@
     
     /**
      * Keys for View.setTag(int, Object) on each grid cell: this one holds the ViewHolder made in
-     * getView, the next the Question bound in bindView, and the click handlers read both back.
+     * newView, the next the Question bound in bindView, and the click handlers read both back.
      */
     public final static int TAG_VIEW_HOLDER = -1;
 
@@ -89,6 +89,17 @@
 
     // The photo popup on screen, which unchecking the camera toggle closes.
     private TakePhotoPopupWindow takePhotoWindow;
+
+    // Key under which onSaveInstanceState keeps the grid's first visible position.
+    private final static String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    // The adapter the grid keeps between reloads, so a reload hands it a new cursor instead of
+    // replacing it and the grid stays where it was scrolled to.
+    private QuestionGridAdapter gridAdapter;
+
+    // A first visible position read back from saved state, applied on the first load and then
+    // reset to -1, which means there is none.
+    private int pendingFirstVisiblePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,13 @@
         configureNavigationView();
         configureSlidingMenu(R.layout.sliding_menu_view);
         
+        // A recreated activity returns the grid to the row it showed before.
+        if(savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+
         // Clearing both the accordion's highlight and every searcher condition before reloading
-        // shows all questions again.
+        // shows all questions again, starting from the first row.
         findViewById(R.id.filterAllView).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -106,7 +122,7 @@
                 AccordionView accordionView = (AccordionView) findViewById(R.id.accordionView);
                 accordionView.clearAllTextViewState();
                 searcher.clearCondition();
-                setGridViewData();
+                setGridViewData(true);
             }
         });
     }
@@ -177,10 +193,12 @@
      * @param deletionMode
      */
     private void setDeletionMode(boolean deletionMode) {
-        // Each mode change reloads the grid so bindView can show or hide the selection marks on
-        // every cell.
+        // Each mode change redraws the loaded cells so bindView can show or hide the selection
+        // marks; the rows are not queried again and the grid keeps its place.
         this.deletionMode = deletionMode;
-        setGridViewData();
+        if(gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -191,6 +209,15 @@
     }
 
     private void setGridViewData() {
+        setGridViewData(false);
+    }
+
+    /**
+     * Queries the questions for the current conditions and shows them. With fromTop false the grid
+     * keeps its adapter and scroll position; with fromTop true, as after a filter change, it gets
+     * a new adapter and starts from the first row.
+     */
+    private void setGridViewData(boolean fromTop) {
         // Closes the sliding menu first so a filter picked there shows its results straight away.
         getSlidingMenu().showContent(true);
         Cursor cursor = questionManager.findQuestions(searcher);
@@ -204,12 +231,26 @@
                 questionIds[i++] = CursorUtils.getLong(cursor, "_id");
             }
         }, false);
-        // The new adapter is set before the old cursor is closed, so the grid never holds a closed
-        // cursor; on the first load there is no previous adapter.
-        CursorAdapter previous = (CursorAdapter) questionGridview.getAdapter();
-        questionGridview.setAdapter(new QuestionGridAdapter(cursor));
-        if(previous != null) {
-            previous.getCursor().close();
+        // Reloads that keep the place hand the existing adapter the new cursor; changeCursor
+        // closes the old cursor once the grid has moved off it, and the grid keeps its scroll
+        // position, so returning from the detail screen, deleting or a finished sync do not jump
+        // back to the first row. The first load and fromTop loads set a new adapter, closing the
+        // previous cursor only after the new adapter is in place.
+        if(gridAdapter != null && !fromTop) {
+            gridAdapter.changeCursor(cursor);
+        } else {
+            QuestionGridAdapter previous = gridAdapter;
+            gridAdapter = new QuestionGridAdapter(cursor);
+            questionGridview.setAdapter(gridAdapter);
+            if(previous != null) {
+                previous.getCursor().close();
+            }
+            // A position restored from saved state is applied once, clamped to the last row in
+            // case questions were removed meanwhile.
+            if(pendingFirstVisiblePosition > 0 && cursor.getCount() > 0) {
+                questionGridview.setSelection(Math.min(pendingFirstVisiblePosition, cursor.getCount() - 1));
+            }
+            pendingFirstVisiblePosition = -1;
         }
     }
     
@@ -265,7 +306,8 @@
                     } else if(index == 2) {
                         searcher.setTag(tags.get(subIndex));
                     }
-                    setGridViewData();
+                    // A new filter shows a different list, so it starts from the first row.
+                    setGridViewData(true);
                 }
             }
         });
@@ -297,6 +339,9 @@
                             questionManager.deleteQuestions(selection.getSelection());
                             selection.clear();
                             setDeletionMode(false);
+                            // Leaving the mode only redraws the cells, so the deleted rows need a
+                            // fresh query.
+                            setGridViewData();
                         }
                     }, new DialogInterface.OnClickListener() {
                         
@@ -385,6 +430,15 @@
         configureProgressDialogView();
         setGridViewData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, e.g. after rotation, goes back to the row the grid showed.
+        if(questionGridview != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, questionGridview.getFirstVisiblePosition());
+        }
+    }
     
     /**
      * 检查同步后台任务是否处于进行中, 如果是则恢复动画.
@@ -552,28 +606,29 @@
     protected class QuestionGridAdapter extends CursorAdapter {
         
         public QuestionGridAdapter(Cursor cursor) {
-            // The adapter takes over the cursor from setGridViewData, which closes it when the
-            // next adapter replaces this one.
+            // The adapter takes over the cursor from setGridViewData; later reloads hand it new
+            // cursors through changeCursor, which closes the one before, and a filter change
+            // closes it when the next adapter replaces this one.
             super(getContext(), cursor);
         }
         
         protected void setLayoutParamsInGridView(View view) {
             // Each cell is a third of the grid's height after subtracting 4dp twice, e.g. a 608px
             // grid at density 2 gives (608 - 8 * 2) / 3 = 197px, so three rows fill the visible
-            // grid.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    (questionGridview.getHeight() - DensityUtils.dip2px(getContext(), 4.0F) * 2) / 3);
-            view.setLayoutParams(lp);
+            // grid. bindView calls this for every row, so a reused cell follows a grid whose
+            // height has changed; the params are only replaced when the height differs.
+            int height = (questionGridview.getHeight() - DensityUtils.dip2px(getContext(), 4.0F) * 2) / 3;
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if(current == null || current.height != height) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            }
         }
         
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            
-            // A fresh cell is inflated on every call, convertView is not used, and the cell is
-            // tagged with its holder. Since the view handed to super.getView is non-null,
-            // CursorAdapter moves the cursor to position and calls bindView on that view.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.question_item, null, false);
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // CursorAdapter calls this only when the grid has no cell to reuse; the cell gets its
+            // holder once here, and bindView refills it for whichever row it shows next.
+            View view = LayoutInflater.from(context).inflate(R.layout.question_item, null, false);
             ViewHolder holder = new ViewHolder();
             holder.view = view;
             
@@ -582,23 +637,17 @@
             holder.questionImageView = (ImageView) view.findViewById(R.id.questionImageView);
             holder.questionSelectionView = (ImageView) view.findViewById(R.id.questionSelectionView);
             
-            setLayoutParamsInGridView(view);
-            
             view.setTag(TAG_VIEW_HOLDER, holder);
-            setLayoutParamsInGridView(view);
-            return super.getView(position, view, parent);
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return null;
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Reads the holder that getView stored, builds a Question from the current cursor row
-            // and tags the cell with it for the click handlers.
+            // Reads the holder that newView stored, sizes the cell for the grid's current height,
+            // builds a Question from the current cursor row and tags the cell with it for the
+            // click handlers.
             ViewHolder holder = (ViewHolder)view.getTag(TAG_VIEW_HOLDER);
+            setLayoutParamsInGridView(view);
             
             Question question = questionManager.createQuestion(cursor);
             view.setTag(TAG_QUESTION, question);
@@ -609,7 +658,9 @@
             holder.questionUploadView.setVisibility(question.isUploaded() ? View.GONE : View.VISIBLE);
             
             // Only in deletion mode is the selection mark shown and the delete mark set from the
-            // shared selection; otherwise the selection mark is INVISIBLE and keeps its space.
+            // shared selection; otherwise the selection mark is INVISIBLE and keeps its space, and
+            // the delete mark is hidden, since a reused cell may still show it from the mode just
+            // left.
             if(isDeletionMode()) {
                 holder.questionSelectionView.setVisibility(View.VISIBLE);
                 if(selection.isSelect(question.getId())) {
@@ -619,6 +670,7 @@
                 }
             } else {
                 holder.questionSelectionView.setVisibility(View.INVISIBLE);
+                holder.questionDeleteView.setVisibility(View.GONE);
             }
         }
     }
@@ -629,7 +681,7 @@
     public final static class ViewHolder {
         
         /**
-         * Filled once per cell in getView and read back through TAG_VIEW_HOLDER by bindView and
+         * Filled once per cell in newView and read back through TAG_VIEW_HOLDER by bindView and
          * the item click handler.
          */
         public View view;
